When the standalone panic card stays off the dashboard, code that holds the card cannot find out why. cardHasData gives the same false for a missing or unrelated response, for a panic response without panic items, and for one whose useStandalonePanic flag is not set. These situations call for different follow-up, so the card should be able to say, for a given response, whether it is shown and, if not, which condition keeps it hidden. cardHasData must keep giving exactly the answers it gives today, and existing code that creates the card must work unchanged.

The present cardHasData first checks that the response is a GetDashboardStandalonePanicResponse. If it is, the method returns the conjunction of two facts: panicItems is not empty, and useStandalonePanic is true. Any other response, including null, falls through to false. That is enough to decide whether to show the card, but the Boolean merges three different causes into one value. A caller who wants to know which cause applies has to repeat the type check and both conditions elsewhere, and that copy can drift away from the card's own rule.

The card already owns this rule, so the explanation belongs here too. I want a nested enum called Visibility with one value for the shown state and one for each cause of hiding, plus a public function, visibilityFor, that maps a response to one of those values. cardHasData then only compares the result with SHOWN. Keeping one decision matters more to me than saving a few lines: if the explanation and the Boolean were computed separately, a later change to one of them could make the card appear while the explanation says it is hidden.

I considered returning a nullable reason, where null means the card is shown, but a null that stands for success is easy to misread. An explicit SHOWN value also lets a caller write an exhaustive when over all outcomes. Changing the return type of cardHasData is not an option, because it overrides a member of ReorderableCard and the card framework probably relies on its Boolean. A null response and a response of another type share the value NO_PANIC_RESPONSE, since in both cases the card has simply received no panic data to judge.

Take a panic response with three panic items and useStandalonePanic set to false. Today the type check passes, the left operand of the conjunction is true, the right operand is false, and cardHasData returns false. With the new function, the first two branches do not match, the third one does, and the result is STANDALONE_PANIC_OFF. That differs from SHOWN, so cardHasData still returns false. If the same response has the flag set to true, cardHasData returns true today. The new function then reaches its else branch and gives SHOWN, so the Boolean remains true.

The case that needs a decision is a response that fails both conditions, with an empty panicItems and the flag set to false. Only one value can be returned, so the order of the branches is part of the contract. I keep the order of the present expression, which looks at panicItems first and reads the flag only if there are items. Such a response therefore gives NO_PANIC_ITEMS, and the comments on the function and on the enum value state this. Keeping the order also means that cardHasData reads the response's properties in the same sequence as before.

The function takes a nullable BaseMwsResponse rather than a type parameter of its own. The generic T in cardHasData is bounded by BaseMwsResponse, so its nullable argument can be passed on directly, and other callers need no type argument. Because the first branch handles everything that is not a GetDashboardStandalonePanicResponse, the later branches can read panicItems and useStandalonePanic through a smart cast. The class still has a constructor without parameters, so the dashboard utilities that create StandalonePanicDashboardCard() are unaffected. The header comment describes when the card shows, so it should also mention where the hiding condition can be read.

A test should cover null, a response of another type, a panic response with no items for both flag values, and a panic response with items for both flag values. For each of these it should check the exact enum value and also that cardHasData is true only for SHOWN. The input with no items and the flag off deserves its own assertion, because it is the only one that would reveal a swapped branch order.

@@ -1,7 +1,8 @@
 /*
  * Reorderable dashboard card for the standalone panic button, fed by the dashboard's standalone
  * panic response. It shows only when the response has panic items and the standalone panic flag is
- * set. provideFragment builds a new layout whose card provider gets a fresh
+ * set; visibilityFor names the condition that keeps it hidden.
+ * provideFragment builds a new layout whose card provider gets a fresh
  * SystemGroupStoreDelegate each time. No runtime permissions are required.
  */
 package com.lorvirio.alarmmobile.android.feature.standalonepanic.ui.fragment
@@ -19,6 +20,24 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse
 
 class StandalonePanicDashboardCard : ReorderableCard() {
+
+    /**
+     * Outcome of checking a dashboard response: either the card is shown, or the first condition
+     * that keeps it hidden.
+     */
+    enum class Visibility {
+        /** The response has panic items and useStandalonePanic is true. */
+        SHOWN,
+
+        /** The response is null or of another type. */
+        NO_PANIC_RESPONSE,
+
+        /** The panic response has no panic items, whatever useStandalonePanic says. */
+        NO_PANIC_ITEMS,
+
+        /** There are panic items, but useStandalonePanic is false. */
+        STANDALONE_PANIC_OFF
+    }
 
     /**
      * Card type value this reorderable card reports to the card framework.
@@ -47,10 +66,7 @@
      * stays hidden. A null response or any other response type also returns false.
      */
     override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean {
-        if (response is GetDashboardStandalonePanicResponse) {
-            return !response.panicItems.isEmpty() && response.useStandalonePanic
-        }
-        return false
+        return visibilityFor(response) == Visibility.SHOWN
     }
 
     /**
@@ -62,4 +78,15 @@
     override val containerId: Int get() = 2113929285
 
     override val containerParentId: Int get() = 2097152069
+
+    /**
+     * Tells whether the card is shown for this response and, if not, why. The panic items are
+     * checked before the flag, so a response that fails both conditions gives NO_PANIC_ITEMS.
+     */
+    fun visibilityFor(response: BaseMwsResponse?): Visibility = when {
+        response !is GetDashboardStandalonePanicResponse -> Visibility.NO_PANIC_RESPONSE
+        response.panicItems.isEmpty() -> Visibility.NO_PANIC_ITEMS
+        !response.useStandalonePanic -> Visibility.STANDALONE_PANIC_OFF
+        else -> Visibility.SHOWN
+    }
 }
